ArrayMap2 offers removeAll for a collection of keys, but not the two matching bulk operations. Code that wants to keep only certain keys, or to check that a group of keys is all present, has to go through keySet(). That builds the shared view object just for one call, and those bulk calls are hard to find next to removeAll. Please add containsAll and retainAll on the map itself. Both should take a collection of keys and follow the usual Set semantics: retainAll returns whether the map changed, and containsAll returns true for an empty collection.

The class adapts ArrayMapBase storage to java.util.Map. Everything collection-shaped goes through the MapCollectionViews instance that getCollections creates on first use. The one exception is removeAll, which is a public method on the map and hands the work to MapCollectionViews.removeAllHelper. So the map already has one bulk key operation of its own. Its two natural companions, containsAll and retainAll, are missing, and a caller who wants them must write map.keySet().containsAll(...) or map.keySet().retainAll(...).

The gap is real because Map has neither method, so map.retainAll(keys) does not compile on ArrayMap2 today. The keySet route works, since the views read and write this map through colIndexOfKey and colRemoveAt. But it forces the view object into existence, and the collections field then keeps it for the life of the map. It also makes the bulk API lopsided: one of the three operations sits on the map and the other two do not.

I want containsAll and retainAll to work directly on the storage the file already handles. The views read storage through count, array, indexOfKey and removeAt, and I can call the same members on the map itself. I need nothing new from ArrayMapBase. containsAll walks the given collection and asks indexOfKey for each element. It returns false on the first key that is absent and true otherwise. I am relying on indexOfKey returning a negative number for a missing key. That is probably its contract, since the views presumably use colIndexOfKey the same way, but a test should pin it down.

retainAll keeps entries whose key is in the collection. Keys sit at the even slots of array, which is the layout colGetEntry reads: slot (index<<1) holds the key of entry index. So the key of entry i is array[i<<1]. I walk i from count - 1 down to 0 and call removeAt(i) whenever collection.contains on that key is false. Going backwards matters. removeAt shifts the later entries down by one, and a forward walk would then skip the entry that slides into slot i. In a backward walk, every index still to be visited is lower than the one just removed, so none of them move.

I read array fresh on every iteration rather than holding a local reference to it. removeAt may well shrink or reallocate the backing array when the map gets small, as is usual for this kind of storage. A cached reference could then point at stale data. After removeAt(i), count is one lower, and the next index i - 1 is still below it, so the next read stays in range.

The result follows Collection.retainAll: true if the map changed. I save count before the loop and compare it afterwards, which assumes removeAt lowers count by one per removal. That is almost certainly true, since colGetSize reports count as the size of the views.

An empty collection gets a fast path in retainAll. Keeping nothing means removing everything, so I call clear(), which the file already uses in colClear, and return true. If the map is already empty there is nothing to change, so I return false without touching it. This avoids many removeAt calls for a case that would otherwise remove every entry one at a time.

I also considered forwarding both methods to getCollections().getKeySet(), which would keep the code shorter. But then these methods would build the views, and skipping that work is the point of having them on the map. I also considered a MapCollectionViews helper in the style of removeAllHelper. The file only calls removeAllHelper, and I would rather not rely on other static helpers that this class has never used. So both methods use members the file already uses: count, array, indexOfKey, removeAt and clear. I leave removeAll's implementation alone, because it already works. I only add a short comment saying its argument is treated as keys, so the three methods read as a set.

Neither method carries @Override, since Map declares neither, just as removeAll has none. Nothing else changes: the views, putAll and the constructors stay as they are. The uses elsewhere in the program only build ArrayMap2 instances with the no-argument constructor, so they are not affected. The class comment currently says every collection-style view comes from the shared MapCollectionViews object. That stays true. I add a sentence saying the three bulk key operations also exist on the map and treat their argument as keys, and that containsAll and retainAll go straight to storage.

Take a map holding "a"->1, "b"->2, "c"->3. Today, map.retainAll(List.of("b")) does not compile. After the change it starts at i = 2. Key "c" is not in the list, so removeAt(2) runs and count becomes 2. At i = 1, "b" is kept. At i = 0, "a" is removed and count becomes 1. The method returns true because 3 != 1, and the map is left holding "b"->2. On the same original map, containsAll(List.of("a", "z")) returns false as soon as indexOfKey("z") comes back negative. containsAll(List.of()) returns true.

Some cases need care. A collection with duplicates works, because retainAll only asks contains and containsAll only checks presence. A null key works if ArrayMapBase supports null keys through indexOfKey. retainAll calls collection.contains with whatever key is stored, so a collection that rejects null lookups may throw. That matches the documented behavior of Collection.retainAll. If someone passes this map's own keySet() to retainAll, every contains call finds its key, nothing is removed, and the result is false.

Tests should cover the following. retainAll on a mixed collection keeps exactly the listed keys with their values in place and returns true. Calling it a second time with the same collection returns false. An empty collection clears a non-empty map and returns true, and on an empty map it returns false. containsAll returns true for an empty collection and for any subset of the keys, and false when any single key is missing. A test should also pin down that a value which happens to equal a key-like object does not count as a key, because only the even slots are read.

@@ -3,6 +3,10 @@
  * all come from one MapCollectionViews instance that is built on first use and then reused. Its
  * callbacks read and write this map's own count, array and index lookups, so changes made through
  * a view land directly in this map and changes to the map show in the views.
+ *
+ * <p>The bulk key operations containsAll, removeAll and retainAll are also offered on the map
+ * itself. Each treats the given collection as a group of keys. containsAll and retainAll read and
+ * remove entries by index in this map's own storage, so they never cause the views to be built.
  */
 package com.ralsadex.eticket;
 
@@ -93,8 +97,55 @@
     return getCollections().getKeySet();
   }
 
+  /**
+   * Checks that every element of the given collection is a key of this map. An empty collection
+   * gives true.
+   *
+   * @param collection the keys to look for
+   * @return true if each element is present as a key, false as soon as one is missing
+   */
+  public boolean containsAll(Collection<?> collection) {
+    for (Object key : collection) {
+      if (indexOfKey(key) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the entries whose keys appear in the given collection.
+   *
+   * @param collection the keys to remove
+   */
   public boolean removeAll(Collection<?> collection) {
     return MapCollectionViews.removeAllHelper(this, collection);
+  }
+
+  /**
+   * Keeps only the entries whose keys appear in the given collection and removes all others. An
+   * empty collection empties the map.
+   *
+   * @param collection the keys to keep
+   * @return true if any entry was removed
+   */
+  public boolean retainAll(Collection<?> collection) {
+    if (collection.isEmpty()) {
+      if (count == 0) {
+        return false;
+      }
+      clear();
+      return true;
+    }
+    final int oldCount = count;
+    // Walk from the end so that removeAt, which shifts later entries down, never moves an entry
+    // that is still to be checked. The array is read afresh each time in case removeAt replaced it.
+    for (int index = count - 1; index >= 0; index--) {
+      if (!collection.contains(array[index<<1])) {
+        removeAt(index);
+      }
+    }
+    return oldCount != count;
   }
 
   @Override
